The review pager adapter offers getCardViewAt and baseElevation so that code working on the pages can reach a page's card and its resting elevation, but neither gives anything useful. getCardViewAt returns null for every position, even for a page that is on screen, and baseElevation always reads 0. For a page that currently exists, getCardViewAt should return that page's card, and null again once the page is removed. baseElevation should report the elevation the cards have in their layout as soon as a page has been created. Adding items and showing reviews must keep working as now.

The adapter keeps mViews, a list of nullable CardView slots that is meant to run parallel to mData. Its doc comment says that addCardItem adds a null slot for each item and that destroyItem resets a slot to null. Both of those steps write null. The step between them, where a real card should go into the slot, is missing: instantiateItem inflates item_review, adds the view to the container, calls bind and returns the view, and it never touches mViews.

The consequence is visible in getCardViewAt, which simply returns mViews[position]. As nothing but null ever goes into the list, the method can only return null for a valid position. baseElevation suffers in the same way. It is initialised to 0f with a private setter, so only this class can assign it, and instantiateItem, the place where a card first becomes available, does not do so. Anyone who scales or raises cards from these two members gets no card and a zero baseline, with no exception to point at the cause.

The natural place for the repair is instantiateItem. It is the only moment when the position and the freshly inflated view are both at hand, and it is the counterpart of destroyItem, which already clears the slot for the same position. Filling the slot lazily inside getCardViewAt would be worse, because that method has only a position and no container or view to search.

The open question is how to get from the inflated view to its CardView. The inflated value is typed only as View, and bind receives it as such. A plain cast would assume that the root of item_review is the card, and it would crash the pager if the root is some wrapping layout. A lookup by id would need an id that I have no evidence for. I therefore search the inflated hierarchy by type. The element type of mViews suggests that the layout probably contains a CardView, but the layout still has to be checked for that.

I want the search to go level by level instead of depth first. If a card contains smaller cards, or a nested card sits in an earlier branch than the main one, the outermost card is the one that represents the page. A list of pending views walked by an index does this in a few lines: it starts with the root, returns the first CardView it meets, and otherwise appends the children of each ViewGroup. When the root itself is the card, the search ends at the first step, so that common arrangement costs almost nothing.

For baseElevation I read cardElevation from the card that was just found. Every page is inflated from the same item_review resource, so each new card starts with the same elevation, and assigning the value on every instantiation is harmless. It also stays correct if some other code has meanwhile raised a card that is already displayed, because the value comes from a newly inflated card and not from one that has been modified. I leave maxCardElevation alone, since changing it could alter the shadow padding and so the look of the cards, which is not what is wanted here.

Take three items where the pager has instantiated positions 0 and 1. Under the present lines mViews holds null, null, null, so getCardViewAt(0) is null although page 0 exists, and baseElevation is 0f. Under the new lines the slots hold the card of page 0, the card of page 1 and null. If the layout gives its card an elevation of 8 pixels, baseElevation reads 8f. When the pager later destroys page 0, slot 0 goes back to null, and baseElevation stays at 8f because it describes the layout and not one page.

A few edge cases remain. Before any page has been created, baseElevation is still 0f, and getCardViewAt still returns null for a page that has not been instantiated or has been removed, so callers must keep handling null. If the layout held no CardView at all, the slot would receive null and baseElevation would keep its earlier value, which matches today's behaviour and does not crash. Holding the cards adds no lasting references to removed pages, because destroyItem already drops the reference for the position it removes.

PremimumPlansFragment constructs the adapter with itself as the callback and calls addCardItem, and neither signature changes, so it needs no adjustment. bind still runs with the same arguments, and the returned page key is still the inflated view. The comments do need attention: the header and the mViews documentation do not mention the filling of slots with cards, and the two public members deserve a statement of when their values are meaningful.

A test should add two items, call instantiateItem for position 0 with a real container, and check that getCardViewAt(0) is a CardView inside the returned view while getCardViewAt(1) is null. It should also check that baseElevation equals that card's cardElevation. After destroyItem for position 0, getCardViewAt(0) should be null and baseElevation unchanged. Instantiating position 0 again should then yield the card of the new view and not the old one.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with review cards built from ReviewItem entries. Callers append items with
  * addCardItem, the pager calls instantiateItem for each page, and bind fills the inflated
  * item_review layout with the photo, name line, designation and review text. mData and mViews stay
- * index-aligned, and destroyItem clears the slot of a removed page. Touches on the card are
- * reported to the OnContactFetchClick passed to the constructor.
+ * index-aligned: instantiateItem stores the card of a created page in its slot, and destroyItem
+ * clears the slot of a removed page. Touches on the card are reported to the OnContactFetchClick
+ * passed to the constructor.
  */
 package com.valvinex.app.adapter
 
@@ -36,11 +37,16 @@
      */
     private val mData: MutableList<ReviewItem> = mutableListOf()
     /**
-     * Holds one slot per item in mData. addCardItem adds a null slot for each item, and
-     * destroyItem resets a slot to null when its page is removed.
+     * Holds one slot per item in mData. addCardItem adds a null slot for each item,
+     * instantiateItem puts the card of the new page into its slot, and destroyItem resets a slot
+     * to null when its page is removed.
      */
     private val mViews: MutableList<CardView?> = mutableListOf()
 
+    /**
+     * Elevation in pixels that the cards have in the item_review layout. It is 0 until the first
+     * page has been created, and it keeps its value when pages are removed.
+     */
     var baseElevation: Float = 0f
         private set
 
@@ -73,12 +79,43 @@
             .inflate(R.layout.item_review, container, false)
         container.addView(view)
         bind(mData[position], view)
+
+        val card = findCardView(view)
+        mViews[position] = card
+        if (card != null) {
+            // Every page is inflated from the same layout, so each new card reports the same
+            // elevation, whatever has been done to the cards already displayed.
+            baseElevation = card.cardElevation
+        }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         mViews[position] = null
+    }
+
+    /**
+     * Returns the outermost CardView in the hierarchy of root, which may be root itself, or null
+     * if there is none. The views are visited level by level, so a card nested inside another one
+     * is never preferred to the card that encloses it.
+     */
+    private fun findCardView(root: View): CardView? {
+        val pending: MutableList<View> = mutableListOf(root)
+        var index = 0
+        while (index < pending.size) {
+            val current = pending[index]
+            if (current is CardView) {
+                return current
+            }
+            if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    pending.add(current.getChildAt(i))
+                }
+            }
+            index++
+        }
+        return null
     }
 
     private fun bind(item: ReviewItem, view: View) {
@@ -124,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the card of the page at position, or null while that page does not exist, that is,
+     * before the pager has created it and after the pager has removed it.
+     */
     fun getCardViewAt(position: Int): CardView? {
         return mViews[position]
     }
